The user profile keeps its counters (clicks, follower_num, following_num, cook_num) as text, exactly as the server sends them. Every screen that shows or updates a count has to parse it itself and cope with null, blank or non-numeric values. Following or unfollowing also has to change the followed flag and the follower count separately, so the two can drift apart or be counted twice. The profile should read these counts as numbers and change them safely, and switching the follow state should update the follower count with it.

Today the profile bean is almost pure storage. The four counters are public String fields with plain get and set pairs, and the comment above them says outright that any arithmetic means parsing, with null and non-numeric values to handle. The example it gives is raising follower_num from "12" to "13": parse it, add one, and store the text again. Nothing in the class does this work, so each caller has to. A caller that writes Integer.parseInt(user.follower_num) throws NumberFormatException when the field is null, which it is for any profile the server did not fill in. It throws the same way on text like "1.2k".

The follow flag has the same weakness in another form. followed is an int with no accessors at all. follower_num is a String. When the viewer follows someone, both should move together: the flag goes on and the follower count goes up by one. Because nothing ties them together, a caller can flip the flag and forget the count. Worse, a second tap can add one to the count again even though the flag was already set.

I want the bean to own this knowledge. Each counter gets a numeric reader: clickCount(), followerCount(), followingCount() and cookCount(). Each also gets an adjuster that adds a signed delta and stores the result back as text: adjustClicks, adjustFollowerNum, adjustFollowingNum and adjustCookNum. On top of those, hasFollowed() reports whether followed is non-zero. changeFollowed(boolean) sets followed to 1 or 0 and moves follower_num by one in the same step. When the profile is already in the requested state it does nothing and returns false, so a repeated call cannot count twice. I am inferring that the server uses 1 and 0 for this flag. The helper treats any non-zero value as followed, so other non-zero values still read correctly.

One fix the code itself seems to invite is turning the counters into ints. I do not want to do that. The fields are public and read directly all over the program, and callers probably put them straight into text views. The server sends them as strings, and saved sessions hold them as strings too. Changing the type would break every direct reader and possibly the parsing of responses. Keeping the String fields and adding typed views leaves all current readers and writers working as they do today.

Naming matters here. The obvious names would be getFollowerCount() or isFollowed(). Many JSON libraries treat get and is methods as bean properties. If the profile is ever written out by such a library, a new getter would add a key to the output. Worse, an isFollowed() returning boolean would clash with the int field followed. So the new methods avoid those prefixes: clickCount, adjustFollowerNum, hasFollowed, changeFollowed. The existing get and set pairs stay exactly as they are. I am not adding accessors for avatar, signature and the other later fields, because that would be a separate matter.

The parsing rules all live in one private helper, readCount. Null or blank text reads as 0. A plain whole number is parsed as a long and clamped between 0 and Integer.MAX_VALUE, so "-5" reads as 0 and a very large digit string reads as the int maximum. Anything else returns -1 as a marker. That includes "1.2k" and numbers too long even for a long. parseCount turns the marker into 0 for the public readers, so followerCount() on "1.2k" gives 0 rather than throwing.

The adjusters use the same helper, with one key difference. If the current text is not a plain number, adjustCount returns it unchanged rather than overwriting it. A display string like "1.2k" was probably produced by the server on purpose. Replacing it with "1" after a follow would be a visible regression, while leaving it alone only means the count lags until the next refresh. For plain numbers the sum is computed in long, so a base at the int maximum plus a positive delta cannot wrap. The result is then clamped to the range 0 to Integer.MAX_VALUE. Unfollowing a profile whose count is "0" therefore stores "0", not "-1".

A few worked cases, all for follower_num. With "12", a caller today gets 12 only by parsing by hand. Now followerCount() returns 12, and adjustFollowerNum(1) stores "13". With null, hand parsing today throws. Now followerCount() returns 0, and adjustFollowerNum(1) stores "1". With "0" and a delta of -1 the stored text stays "0". With "1.2k", followerCount() returns 0 and any adjustment leaves "1.2k" in place.

For the follow toggle, take a profile with followed 0 and follower_num "12". changeFollowed(true) returns true, sets followed to 1 and stores "13". Calling changeFollowed(true) again returns false, and the profile still shows 1 and "13". changeFollowed(false) then sets followed to 0, stores "12" and returns true.

There are a few edge cases worth stating. A null count becomes numeric text after any adjustment, even with a delta of 0: null becomes "0". I think that is right, because the caller asked for arithmetic. Leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7, although the untrimmed text is what stays in the field when nothing is adjusted. copy() assigns the same String values and the same followed int, so the helpers behave the same on a copy. Adjusting a copy never touches the original, because strings are replaced, not mutated.

Nothing is validated on the existing setters, and that stays true: setFollower_num still stores whatever it is given. Only the new readers and adjusters interpret the text. So the accessor comment needs a sentence saying the plain pairs do no validation while the count helpers next to them do. The counts comment above clicks now describes the helpers instead of telling callers to parse by hand. The class header gains a sentence about the numeric views and the follow switch. The followed field, which has no comment today, gets one naming the switch and its effect on follower_num.

One thing to check: the class declares no serialVersionUID of its own. The computed value changes when public methods are added. If any code probably stores a UserInfo with Java serialization and reads it back after an upgrade, that stored copy needs a look. The field layout itself is unchanged.

Tests should pin down the following. Readers return 0 for null, blank, negative and non-numeric text, and the plain value for digits. Each adjuster turns "12" into "13" with +1, leaves "1.2k" untouched, stores "0" for "0" with -1, and does not wrap at Integer.MAX_VALUE. changeFollowed returns true on a real change and moves follower_num by exactly one. It returns false with no change when called twice in a row in the same direction. A test should also confirm that toString output is unchanged, since it still prints only user_id through profession.

@@ -5,7 +5,9 @@
  * scalar values are Strings, counts included. Every field is public, but getter and setter pairs
  * exist only for the fields from user_id through profession, so the later fields are read and
  * written directly. copy() gives a new top-level object that still shares both list fields, and
- * toString() prints only the earlier fields.
+ * toString() prints only the earlier fields. The four counters also have numeric readers and
+ * adjusters that tolerate null, blank and non-numeric text, and the follow flag can be switched
+ * together with follower_num so the two stay in step.
  */
 package com.caltarel.meishi.mode;
 
@@ -27,9 +29,11 @@
     public String photo_40;
 
     /**
-     * Counts such as clicks, follower_num, following_num and cook_num are text, so arithmetic
-     * needs parsing and must handle null or non-numeric values; e.g. raising follower_num from
-     * "12" means parsing it to 12, adding 1 and storing "13".
+     * Counts such as clicks, follower_num, following_num and cook_num are text as the server
+     * sends them. clickCount(), followerCount(), followingCount() and cookCount() read them as
+     * numbers, giving 0 for null, blank, negative or non-numeric text, and the adjust methods do
+     * the arithmetic: adjustFollowerNum(1) turns "12" into "13". A result below zero is stored as
+     * "0", and text that is not a plain number is left as it is rather than overwritten.
      */
     public String clicks;
 
@@ -72,6 +76,10 @@
     public String avatar;
 
     public String attributeid;
+    /**
+     * Non-zero when the profile is followed; changeFollowed(boolean) switches it between 1 and 0
+     * and moves follower_num by one in the same step.
+     */
     public int followed;
     public int is_lz;
     public String signature;
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Accessors are plain field reads and writes with no validation; null goes in and comes out
-     * unchanged.
+     * The get and set pairs are plain field reads and writes with no validation; null goes in and
+     * comes out unchanged. Only the count readers and adjusters next to the counter pairs
+     * interpret the stored text.
      */
     public String getUser_id() {
         return user_id;
@@ -182,6 +191,21 @@
         this.clicks = clicks;
     }
 
+    /**
+     * clicks as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int clickCount() {
+        return parseCount(clicks);
+    }
+
+    /**
+     * Adds delta to clicks (a negative delta lowers it), never going below 0. Text that is not a
+     * plain number is kept unchanged.
+     */
+    public void adjustClicks(int delta) {
+        clicks = adjustCount(clicks, delta);
+    }
+
     public String getFollower_num() {
         return follower_num;
     }
@@ -190,6 +214,21 @@
         this.follower_num = follower_num;
     }
 
+    /**
+     * follower_num as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int followerCount() {
+        return parseCount(follower_num);
+    }
+
+    /**
+     * Adds delta to follower_num (a negative delta lowers it), never going below 0. Text that is
+     * not a plain number is kept unchanged.
+     */
+    public void adjustFollowerNum(int delta) {
+        follower_num = adjustCount(follower_num, delta);
+    }
+
     public String getFollowing_num() {
         return following_num;
     }
@@ -198,6 +237,21 @@
         this.following_num = following_num;
     }
 
+    /**
+     * following_num as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int followingCount() {
+        return parseCount(following_num);
+    }
+
+    /**
+     * Adds delta to following_num (a negative delta lowers it), never going below 0. Text that is
+     * not a plain number is kept unchanged.
+     */
+    public void adjustFollowingNum(int delta) {
+        following_num = adjustCount(following_num, delta);
+    }
+
     public String getCook_num() {
         return cook_num;
     }
@@ -206,6 +260,21 @@
         this.cook_num = cook_num;
     }
 
+    /**
+     * cook_num as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int cookCount() {
+        return parseCount(cook_num);
+    }
+
+    /**
+     * Adds delta to cook_num (a negative delta lowers it), never going below 0. Text that is not
+     * a plain number is kept unchanged.
+     */
+    public void adjustCookNum(int delta) {
+        cook_num = adjustCount(cook_num, delta);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -292,6 +361,27 @@
 
     public void setProfession(String profession) {
         this.profession = profession;
+    }
+
+    /**
+     * Whether this profile is marked as followed, i.e. followed is non-zero.
+     */
+    public boolean hasFollowed() {
+        return followed != 0;
+    }
+
+    /**
+     * Sets followed to 1 or 0 and moves follower_num up or down by one to match. Nothing changes
+     * when the profile is already in the requested state, so calling it twice does not count
+     * twice. Returns whether the state changed.
+     */
+    public boolean changeFollowed(boolean follow) {
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        followed = follow ? 1 : 0;
+        adjustFollowerNum(follow ? 1 : -1);
+        return true;
     }
 
     /**
@@ -308,5 +398,47 @@
                 + ", location_p=" + location_p + ", location=" + location + ", profession=" + profession + "]";
     }
 
+    /**
+     * Reads a count sent as text, clamped between 0 and Integer.MAX_VALUE; null or blank text
+     * reads as 0. Returns -1 when the text is not a plain whole number that fits in a long.
+     */
+    private static int readCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (int) Math.max(0L, Math.min(parsed, (long) Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like readCount, but non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        return Math.max(0, readCount(value));
+    }
+
+    /**
+     * Returns value moved by delta, as text. null or blank counts as 0; the result is clamped
+     * between 0 and Integer.MAX_VALUE. A value that is not a plain number (for example an already
+     * abbreviated count) is returned unchanged, so no display text is lost.
+     */
+    private static String adjustCount(String value, int delta) {
+        int base = readCount(value);
+        if (base < 0) {
+            return value;
+        }
+        long result = (long) base + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
 
 }
